The Power Query pivot test is satisfied as soon as the star column has some source column called "amount". Nothing checks that this column belongs to the step the pivot is applied to, or that this step still leads back to the SQL Server table. Lineage that skips a step or stops halfway would pass unnoticed. Please make the pivot test follow the whole path down to the database table. Also cover a query whose result is an earlier step while a later pivot goes unused. Every existing check should keep its strength.

The pivot test parses a query that navigates to `dbo.sales`, pivots step `T` into step `P`, and then looks at the star column of `P`. Its last assertion streams the star's source features and accepts any whose name equals "amount". That is a check on a name and not on a place in the lineage. The model it parses into is created inline in the call to `parse`, so the test keeps no reference to it and cannot look at the connection side at all.

A wrong wiring shows the gap. Suppose the star of `P` were mapped straight to an `amount` column on the database table `sales`, skipping `T`. The present assertion sees a feature called "amount" and passes. The same goes for a `T` that has an `amount` column but no link to `sales`: the star check never looks below the feature it finds. For lineage these are the mistakes that matter, because a reader following the graph would miss a step or hit a dead end.

So I want the pivot test to walk the path. From `P` I take the first source classifier and expect it to be called "T", then fetch its `amount` feature and require that very object among the star's sources. With the correct wiring both the old and the new assertion hold. With the star mapped to the column of `sales`, the name check still passes but the identity check fails, since that feature is not the one `T` owns. I keep the name assertion as well; it costs one line and gives a simpler failure when no `amount` is mapped at all.

The last hop needs the database table itself, and the navigation test already has the lookup: first connection, first connection package, schema name, then `getNamespaceElement`. Copying those lines into more tests would be the quick way, but three copies of a cast-heavy lookup are hard to read. I move it into a small helper, `sourceTable`, which keeps the assertion on the schema name and the not-null assertion, so the navigation test checks exactly what it did before. The connection name and system type stay asserted in that test, because they are its own subject. Comparing the found classifier is also better than comparing a name again, since it ties the step to the object under the `dbo` schema.

The second gap is the `in` clause. A query may define a step and then return an earlier one, which is legal M and easy to end up with while editing a query. An importer that simply took the last step defined would attach the table to the wrong one. The new case uses the same navigation and pivot but ends in `T`. The table's first source must then be "T", where last-step handling would give "P", and `T` must read `sales`. I make no claim about whether `P` leaves anything in the model, because whether unused steps are evaluated is the importer's own business.

The helper takes the first connection and the first schema, so it only suits queries with a single source. All the queries here use one `Sql.Database` call and one schema, and each test starts from a fresh `MIRStoreModel`, so the choice is unambiguous. If a query with two databases is ever added, the helper will need to select by name; doing that now would be guesswork.

Some of this rests on importer behaviour I infer. The comment on the pivot test says the star takes the value column of the step before, so `T` is most probably the direct source of `P` and owner of the mapped feature. Returning the step named after `in` is what the language demands. Both still have to be confirmed by running the tests, and a failure would point at a lineage defect worth looking into before anyone relaxes an assertion.

@@ -25,6 +25,16 @@
 		return table;
 	}
 
+	/** Finds a SQL Server table in the model's first connection, whose first schema must have the given name. */
+	private static MIRClassifier sourceTable(MIRStoreModel model, String schemaName, String tableName) {
+		MIRStoreConnection connection = (MIRStoreConnection) model.getStoreConnections().iterator().next();
+		MIRConnectionPackage schema = (MIRConnectionPackage) connection.getConnectionPackages().iterator().next();
+		assertEquals(schemaName, schema.getName());
+		MIRClassifier table = (MIRClassifier) schema.getNamespaceElement(tableName);
+		assertNotNull(table);
+		return table;
+	}
+
 	/** A table's M query is parsed and executed; the table reads the SQL Server table it navigates to. */
 	@Test
 	void sqlDatabaseNavigation() throws Exception {
@@ -35,10 +45,7 @@
 		MIRStoreConnection connection = (MIRStoreConnection) model.getStoreConnections().iterator().next();
 		assertEquals("host#db", connection.getName());
 		assertEquals("MICROSOFT SQL SERVER", connection.getSystemType());
-		MIRConnectionPackage schema = (MIRConnectionPackage) connection.getConnectionPackages().iterator().next();
-		assertEquals("dbo", schema.getName());
-		MIRClassifier orders = (MIRClassifier) schema.getNamespaceElement("orders");
-		assertNotNull(orders);
+		MIRClassifier orders = sourceTable(model, "dbo", "orders");
 
 		MIRClassifier step = table.getDestinationOfClassifierMap().getSourceClassifiers().first();
 		assertEquals("T", step.getName());
@@ -48,7 +55,8 @@
 	/** A pivot over a literal list of values: its star column takes the value column of the step before. */
 	@Test
 	void pivotOverALiteralList() throws Exception {
-		MIRDimension table = parse(new MIRStoreModel(), "Sales", "let\n  Source = Sql.Database(\"host\", \"db\"),\n"
+		MIRStoreModel model = new MIRStoreModel();
+		MIRDimension table = parse(model, "Sales", "let\n  Source = Sql.Database(\"host\", \"db\"),\n"
 				+ "  T = Source{[Schema=\"dbo\",Item=\"sales\"]}[Data],\n"
 				+ "  P = Table.Pivot(T, {\"East\", \"West\"}, \"region\", \"amount\", List.Sum)\nin\n  P");
 
@@ -57,5 +65,25 @@
 		MIRFeature star = step.getFeature("*");
 		assertNotNull(star);
 		assertTrue(star.getDestinationOfFeatureMap().getSourceFeatures().stream().anyMatch(f -> f.getName().equals("amount")));
+
+		MIRClassifier previous = step.getDestinationOfClassifierMap().getSourceClassifiers().first();
+		assertEquals("T", previous.getName());
+		MIRFeature amount = previous.getFeature("amount");
+		assertNotNull(amount);
+		assertTrue(star.getDestinationOfFeatureMap().getSourceFeatures().stream().anyMatch(f -> f == amount));
+		assertTrue(previous.getDestinationOfClassifierMap().getSourceClassifiers().contains(sourceTable(model, "dbo", "sales")));
+	}
+
+	/** The table reads the step that the in clause names, even when a later step of the query goes unused. */
+	@Test
+	void resultIsAnEarlierStep() throws Exception {
+		MIRStoreModel model = new MIRStoreModel();
+		MIRDimension table = parse(model, "Sales", "let\n  Source = Sql.Database(\"host\", \"db\"),\n"
+				+ "  T = Source{[Schema=\"dbo\",Item=\"sales\"]}[Data],\n"
+				+ "  P = Table.Pivot(T, {\"East\", \"West\"}, \"region\", \"amount\", List.Sum)\nin\n  T");
+
+		MIRClassifier step = table.getDestinationOfClassifierMap().getSourceClassifiers().first();
+		assertEquals("T", step.getName());
+		assertTrue(step.getDestinationOfClassifierMap().getSourceClassifiers().contains(sourceTable(model, "dbo", "sales")));
 	}
 }
